The waveform graphs in this preset are scaled badly. The range handed to the graph is rebuilt every frame from the largest positive sample only. Strong negative swings therefore run past the range, and a quiet or silent input produces an empty range of zero. Because the range also snaps to each frame's peak, the waveform keeps jumping in size and every level looks the same.

The range should instead be based on the loudest sample in either direction. It should rise at once when the input gets louder, ease back down when it gets quieter, and never collapse to nothing.

Today render copies `sampleCount` values from the recorder window into `samples` and tracks `max` with `Math.max(max, samples[i])`. That is a signed comparison. `max` starts at 0, so it is the largest positive sample, or 0 if none is positive. Inside the repetition loop the range becomes `max2 = scale * max` with `scale = 8`, and the graph is drawn from `-max2` to `max2`.

There are three problems here, and all of them affect what the viewer sees.

The first is that the range ignores negative samples. Take a slice whose samples run from -1 up to 0.05. Then `max` is 0.05, the range is -0.4 to 0.4, and the lower half of the waveform runs far outside it. The graph is meant to be symmetric about its centre, so the quantity that matters is the largest magnitude, not the largest signed value.

The second is silence. If every sample is 0, or every sample is negative, `max` stays 0. The graph then receives -0 to 0 as its range. At best that draws nothing sensible; at worst it divides by zero inside the graph shape, which I would still have to check.

The third is a steadier kind of ugliness. The range is recomputed from scratch every frame, so the drawn waveform always fills the same fraction of its box however loud the music is. Each transient makes the whole graph shrink for one frame and then spring back. Two copies of the graph are drawn and both spin, so this pumping shows up twice on screen.

I want the range to behave the way a level meter does. A louder peak is taken immediately, so nothing ever overshoots. A quieter peak lets the displayed value fall away gradually instead of at once. Below all of this sits a small floor, so the range is never empty. A half-life in seconds is the simplest way to express the fall-off without tying it to the frame rate. The displayed peak is multiplied by `0.5^(elapsed / peakHalfLife)` and is never allowed below the current frame's peak.

To measure the elapsed time I keep the last `secondsTime` that render saw. The code suggests two other options. One is smoothing per frame with a fixed factor, but that would make the fall-off faster on a fast display and slower on a slow one. The other is the `offsetX` that updateFrame already fills with the time, but that is also the rotation angle, and reusing it for this would tangle two unrelated jobs. Render already receives `secondsTime`, so tracking it there keeps the logic in one place.

I put the follower in its own small method and give it named constants: `rangeScale` for the existing factor of 8, `peakHalfLife` of 1 second, and `minimumPeak` of 0.01. A maintainer tuning the look then has one obvious place to go, instead of a bare 8 buried in the drawing loop. The unused `ph` read of `rec.window[0]` sits right beside that bare 8 and contributes nothing to the picture, so it goes as well. The peak the range is built from is now computed once before the repetition loop, while the range itself is still formed from it inside the loop. Both copies already used the same value, so they still share one range.

The follower needs a few edge cases handled. The first frame has no previous time, so I use a sentinel of -1 and treat the first elapsed time as 0. In that case the displayed peak simply becomes the current peak, since it starts at 0. If the clock goes backwards, for example after the scene restarts its timer, the elapsed time is negative. Raising 0.5 to a negative power would inflate the peak, so in that case I restart from the current peak instead. reset() also clears the displayed peak and the sentinel, so loading the preset again does not carry over a stale range from earlier music. The floor is applied only to the value returned. The stored displayed peak can still decay below it, so the floor never stops the follower from tracking quiet material underneath.

Some worked values. The slice from -1 to 0.05 used to give a range of plus or minus 0.4; it now gives a peak of 1 and a range of plus or minus 8. A silent slice used to give plus or minus 0 and now gives plus or minus 0.08, which is a flat line through the centre. For the decay, suppose the displayed peak is 0.4 and the next frame arrives 1/60 of a second later with a peak of 0.1. Under the old code the range snaps from plus or minus 3.2 down to plus or minus 0.8. Under the new code the displayed peak becomes 0.4 × 0.5^(1/60), about 0.3954, and the range is about plus or minus 3.16. If the input stays at 0.1 for a full second, the displayed peak reaches 0.2 and the range is plus or minus 1.6. It keeps settling toward 0.1 after that.

Several comments describe the old behaviour and would become false. These are the note that `max` starts at 0 and is never negative, the note saying the range is eight times the largest sample, and the header, which should now mention how the range is chosen. The new field comment explains the rise, the fall and the floor together in one place, so each individual line does not need to repeat it. Nothing else changes: the transforms, the rotation, outputScale, the colours and the window offset of 20 stay exactly as they are.

A test should pin down four things: that a negative-only slice produces a positive range equal to eight times its largest magnitude; that an all-zero slice returns the floor; that a quieter frame after a louder one decays by exactly half after one second of elapsed time, never dropping below the new peak; and that a backwards clock resets to the current peak instead of growing.

@@ -3,7 +3,9 @@
  * of a rotating axis, over a warp that zooms slightly and stretches outward from row and column 4.
  * updateFrame stores the elapsed seconds in offsetX and refreshes tint and baseColour from the
  * visualizer's last colours; render then uses offsetX as the rotation angle and to derive
- * outputScale. applyToVert sets each vertex from its row and column alone. The nested shape class
+ * outputScale. The graph range follows the largest sample magnitude, rising at once with a louder
+ * peak and easing back down with a quieter one, so the waveform keeps a steady, readable size.
+ * applyToVert sets each vertex from its row and column alone. The nested shape class
  * places, turns and draws one of four mesh shapes by its shapeType.
  */
 package net.zalvevex.Visualizers.Warp.Droplets;
@@ -32,6 +34,17 @@
      */
     int sampleCount = 512;
     float[] samples = new float[sampleCount];
+    /**
+     * The graph is drawn over plus or minus rangeScale times displayedPeak. displayedPeak jumps up
+     * at once when the slice gets louder and halves every peakHalfLife seconds when it gets
+     * quieter, never falling below the current peak. The range handed to the graph never uses
+     * less than minimumPeak, so a silent input draws a flat line instead of an empty range.
+     */
+    static final float rangeScale = 8;
+    static final float peakHalfLife = 1;
+    static final float minimumPeak = .01f;
+    float displayedPeak = 0;
+    float lastRenderTime = -1;
 
     @Override
     public void reset() {
@@ -58,6 +71,8 @@
         this.echoSpan = 5;
         this.echoEnabled = false;
         this.echoSpan2 = 5;
+        this.displayedPeak = 0;
+        this.lastRenderTime = -1;
     }
 
     @Override
@@ -98,16 +113,39 @@
         this.offsetX = secondsTime;
     }
 
+    /**
+     * Returns the peak the graph range is built from. A louder peak is taken at once; a quieter
+     * one lets the displayed peak fall by half every peakHalfLife seconds until it reaches it.
+     * The value returned is never below minimumPeak.
+     */
+    float followPeak(float peak, float secondsTime) {
+        float elapsed = lastRenderTime < 0 ? 0 : secondsTime - lastRenderTime;
+        lastRenderTime = secondsTime;
+        if (elapsed < 0) {
+            // the clock went backwards, so start again from this frame's peak
+            displayedPeak = peak;
+        } else if (peak >= displayedPeak) {
+            displayedPeak = peak;
+        } else {
+            float decayed = displayedPeak * (float) Math.pow(.5, elapsed / peakHalfLife);
+            displayedPeak = Math.max(peak, decayed);
+        }
+        return Math.max(displayedPeak, minimumPeak);
+    }
+
     @Override
     public void render(GL_Wrapper gl, AudioLab_Scene scene, WarpVisualizer warpVisualizer, float secondsTime) {
         float[] transform = GL_Matrix.identity();
         Recorder rec = scene.recorder;
-        float max = 0;
-        // max starts at 0, so it is never negative even when every sample is.
+        float peak = 0;
+        // peak is the largest magnitude in the slice, so negative swings count as much as
+        // positive ones.
         for (int i = 0; i < sampleCount; i++) {
             samples[i] = rec.window[20 + i] ;
-            max = Math.max(max, samples[i]);
-        }
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        // max is the smoothed, floored peak that both copies of the graph share.
+        float max = followPeak(peak, secondsTime);
         float scale2 = 1;
 
         // As in the other presets, outputScale is one over the square of the larger of |sin| and
@@ -141,11 +179,9 @@
             transform = GL_Matrix.rotate(transform, -offsetX, 0, 0, 1);
             transform = GL_Matrix.scale(transform, outputScale, outputScale, 1);
 
-            float scale = 8;
-            float ph = rec.window[0];
-            // The range handed to the graph is plus or minus eight times the largest sample; a
-            // peak of 0.25 gives -2 to 2.
-            float max2 = scale * max;
+            // The range handed to the graph is plus or minus rangeScale times the displayed peak;
+            // a displayed peak of 0.25 gives -2 to 2.
+            float max2 = rangeScale * max;
             gl.setLineWidth(lineWidth);
             scene.graphShape.draw(gl, samples, transform, -max2, max2, warpVisualizer.colours
             );
